When a page of cover materials arrives, the success handler decides whether a "load more" entry is needed, builds it and hands the list to the view, all in one block. That makes the handler hard to follow. Simplify it so the paging rule stands apart, without changing what the screen receives.

The material success handler takes the result list as a raw `List`, reads the current page, compares it with the total, and, when more pages remain, creates a `MoreItemInfo`, sets its page number, adds it to the list and logs. Only then does it reach its real purpose, which is `view.showItems` and `view.hideLoading`. Two page numbers are also in play there: `currentPage` from the response and the caller's `pageNo`. With both in the same block, it is easy to mix them up.

I want the handler to read as a short sequence: take the list, complete it with the extra entry if needed, show it. The paging decision moves into a private static method that receives the list and the result. I pass the result rather than two separate numbers so that the page and total are still read through the same getters and compared as they are now. Inside, an early return covers the last page and leaves the construction of the entry unnested. Returning a fresh list would be tidier in theory, but the current code deliberately appends in place, and whatever reads the result later probably sees the same list, so I keep that.

The boundary deserves care, because the condition is inverted. Today the entry is added when `currentPage < result.getTotalPage()`; the new method returns when `currentPage >= result.getTotalPage()`, which is the exact complement. For page 2 of 5, both forms append one entry with page number 3. For page 5 of 5, both append nothing, and the same holds for page 1 of 0. The view still gets the caller's `pageNo`, not the one from the response.

No public signature changes, so the fragment and the activity that create this presenter are unaffected. A test should pin down the middle page and the last page, checking that the extra entry comes last in the list and carries the next page number.

@@ -64,14 +64,7 @@
             // StockCoverMaterialDto in place. Example: result page 2 of 5 appends an item with
             // pageNo 3; page 5 of 5 appends nothing.
             List objectList = result.getResultList();
-            int currentPage = result.getPageNo();
-            // Append a "load more" entry when further pages exist
-            if (currentPage < result.getTotalPage()) {
-                MoreItemInfo moreInfo = new MoreItemInfo();
-                moreInfo.setPageNo(currentPage + 1);
-                objectList.add(moreInfo);
-                LogUtil.log("lych", "create more item");
-            }
+            appendMoreItem(objectList, result);
             // Passes the caller's pageNo argument, not the page number from the response.
             view.showItems(objectList, pageNo);
             view.hideLoading();
@@ -80,6 +73,18 @@
             LogUtil.log("StockCover", "getMaterial error = " + JSON.toJSONString(throwable));
         }, view, 1));
         doRequestBackgroundLoading(subscription);
+    }
+
+    // Appends a "load more" entry for the next page to objectList when further pages exist.
+    private static void appendMoreItem(List objectList, StockResultListResponse<?> result) {
+        int currentPage = result.getPageNo();
+        if (currentPage >= result.getTotalPage()) {
+            return;
+        }
+        MoreItemInfo moreInfo = new MoreItemInfo();
+        moreInfo.setPageNo(currentPage + 1);
+        objectList.add(moreInfo);
+        LogUtil.log("lych", "create more item");
     }
 
     public void getShopList(BaseStockRequest<StockCoverShopParams> request) {
